Unlinked lift supports can fail to appear, or appear as the wrong shape, and the client log says nothing about why. Registering the lift model layers and the two support renderers leaves no trace, and clearing the cached lift models on a layer reload leaves none either. The renderer draws any block entity that is not a tower as a station without saying so, so a wrong type registration looks like correct station art. I want the client log to show these setup steps, and to warn once when an unexpected block entity type gets the station fallback.

The renderer is one generic class registered for two block entity types. In `m_6922_` it returns early when the support has no level or when `ClientLifts.linked` reports the position as linked. Otherwise it reads the facing into a yaw and picks a drawing by type: a `TowerBlockEntity` gets `LiftDrawing.tower` with its own height, and everything else gets `LiftDrawing.station` with `StationBlockEntity.CABLE_HEIGHT`. The nested `Registration` subscriber registers the model layers, registers the renderer twice through a raw `BlockEntityType` cast, and calls `LiftModels.reset()` on `AddLayers`. None of these steps logs anything.

The weak spot is the fallback branch. The comment says any support that is not a tower is drawn as a station, and the code does exactly that without checking for a station. The raw cast in `renderers` switches off the compiler's type check, so if either registry object were wired to the wrong type, or another type were later routed through this renderer, the result would still compile and still draw something. It would just be a station in a place that should hold something else. That is the hardest kind of rendering bug to trace, because nothing fails. The setup events are also invisible. If the lift models misbehave after a resource reload, the log cannot say whether layers were registered, whether the renderers were registered, or whether the model cache was cleared.

I will keep the fallback behaviour exactly as it is. Any support that is not a tower still goes to `LiftDrawing.station` with the same arguments. Inside that branch I add a check: when the support is not a `StationBlockEntity`, a warning names the block entity's class and its position. Throwing or skipping the draw would change what players see, and this change is only about diagnostics.

This method runs every frame for every visible unlinked support, so the warning cannot fire on every call. I add a per-instance flag, `warnedUnknownSupport`, that is set the first time the warning is logged. Each registration builds its own renderer instance, so each registered type warns at most once per instance. The renderer factories probably run again when renderers are rebuilt on a resource reload. A fresh instance would then warn once more, which I think is useful: it confirms the mismatch is still there after the reload. I do not log the early returns for a missing level or a linked position. Those are normal states that repeat every frame, and a one-time message for them would say nothing useful.

For the warning to say which registration is wrong, the renderer needs to know what it was registered for. I give it a `kind` label through a new constructor, and `Registration` passes "station" and "tower". The class is package-private and only this file builds it today. Another class in the package might still use the no-argument constructor, so I keep one that delegates with the generic label "support". The constructor also logs a debug line, so the log shows when renderer instances are created, for example after a reload.

For logging I use `LogUtils.getLogger()` from the Mojang logging package. It returns an SLF4J `Logger`, the usual logger on this platform, so this adds two imports and no new dependency. The logger is a private static field on the outer class, and the nested `Registration` class can use it directly. The setup messages are debug level so they stay quiet in normal play: registering the lift model layers, registering both renderers, and clearing the cached lift models when layers are added. Only the type mismatch uses warn, because it means the wiring is wrong.

Two examples. First, a station block entity at some position, unlinked and in a loaded level, handled by the instance registered with "station". Today it is drawn as a station with a zero final argument. Afterwards it is drawn the same way, and because it is a `StationBlockEntity`, nothing is logged. Second, suppose some other block entity type ended up routed to the instance labelled "tower". Today it silently falls to the station drawing on every frame. Afterwards it is still drawn as a station, but the first frame logs one warning saying the unlinked tower support renderer got that class at that position and is drawing it as a station. Later frames stay quiet because the flag is set.

Nothing that callers can see changes. Render output, the view distance of 256, the order and block entity types of both registrations, and the `LiftModels` calls all stay the same. The comment about the context being ignored and each registration building its own instance is still true, since the lambdas still ignore `context` and now only pass a label. The file header's description of the subscriber is also still accurate.

A test could build the renderer with a label, then draw a non-tower, non-station block entity twice in a level with the position unlinked. It should check that the station drawing is used both times and that exactly one warning is logged. The same test with a real `StationBlockEntity` should log nothing.

@@ -9,6 +9,7 @@
 package dev.sytalio.client.lift;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.sytalio.common.lift.LiftPartBlock;
 import dev.sytalio.common.lift.LiftRegistry;
@@ -24,10 +25,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Draws a lift support (a tower or a station) while it is not linked to a lift.
  */
 final class UnlinkedSupportRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Which registration this instance serves, so log lines can say which type is miswired.
+    private final String kind;
+    // Set once the station fallback has been reported, so the per-frame draw does not flood the log.
+    private boolean warnedUnknownSupport;
+
+    UnlinkedSupportRenderer() {
+        this("support");
+    }
+
+    UnlinkedSupportRenderer(String kind) {
+        this.kind = kind;
+        LOGGER.debug("Created unlinked {} support renderer", kind);
+    }
 
     @Override
     public void m_6922_(T support, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -44,6 +63,13 @@
         if (support instanceof TowerBlockEntity tower) {
             LiftDrawing.tower(pose, buffers, light, tower.height(), yaw);
         } else {
+            // Reported once per instance: a support that is not a station either is still drawn
+            // as one, but it means a renderer registration points at the wrong type.
+            if (!(support instanceof StationBlockEntity) && !warnedUnknownSupport) {
+                warnedUnknownSupport = true;
+                LOGGER.warn("Unlinked {} support renderer got {} at {}; drawing it as a station",
+                        kind, support.getClass().getName(), support.m_58899_());
+            }
             LiftDrawing.station(pose, buffers, light, StationBlockEntity.CABLE_HEIGHT, yaw, 0.0);
         }
         pose.m_85849_();
@@ -62,6 +88,7 @@
 
         @SubscribeEvent
         public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            LOGGER.debug("Registering lift model layers");
             LiftModels.register(event);
         }
 
@@ -69,13 +96,15 @@
         public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
             // The raw BlockEntityType cast lets the one generic renderer be registered for both
             // types; the context is ignored and each registration builds its own instance.
-            event.registerBlockEntityRenderer((BlockEntityType) LiftRegistry.STATION_ENTITY.get(), context -> new UnlinkedSupportRenderer<>());
-            event.registerBlockEntityRenderer((BlockEntityType) LiftRegistry.TOWER_ENTITY.get(), context -> new UnlinkedSupportRenderer<>());
+            event.registerBlockEntityRenderer((BlockEntityType) LiftRegistry.STATION_ENTITY.get(), context -> new UnlinkedSupportRenderer<>("station"));
+            event.registerBlockEntityRenderer((BlockEntityType) LiftRegistry.TOWER_ENTITY.get(), context -> new UnlinkedSupportRenderer<>("tower"));
+            LOGGER.debug("Registered unlinked support renderers for station and tower block entities");
         }
 
         // Layers are rebuilt, so drop the cached lift models.
         @SubscribeEvent
         public static void reload(EntityRenderersEvent.AddLayers event) {
+            LOGGER.debug("Entity layers added; clearing cached lift models");
             LiftModels.reset();
         }
     }
